Pasting a friend invitation message into the game should be enough to open the invitation. Today `parseFriendInvitationLink` only recognises text that is exactly the link. Players usually copy the whole share message, with words before the link or a full stop after it, and that gives null. The parser should find a link inside such text. Callers also need two more things: a way to get back just the link that was recognised, and a way to read every invitation link in a message. Plain links must keep parsing exactly as they do now.

Right now `parseFriendInvitationLink(String inviteLinkText)` makes one call to `ShareUtil.parseShareLink(inviteLinkText)` and returns whatever comes back. The parameter is called "text", but the method only works when that text is the bare link. An invitation usually reaches a player as a share message: a line of Chinese copy, then the link, often with a full-width or ASCII full stop stuck to the end. If the player pastes that whole message, the parser probably sees a string that is not a link and returns null. The comment on the method already warns callers to expect null, so they would just treat a perfectly good invitation as invalid.

The parsing of a single link belongs to the share utility, and I am not changing that. The gap is one level up. Nothing finds the link inside surrounding text before handing it to the utility. This class is the public entry point for share links: it generates them, sets them, parses them and registers them for tracking. That makes it the right place to close the gap for every caller at once.

The main rule is that anything that parses today must parse the same way afterwards. So the rewritten `parseFriendInvitationLink` still calls `ShareUtil.parseShareLink(inviteLinkText)` first, on the unchanged input. If that gives a non-null result, it is returned exactly as before. If the input is null, whatever the utility did with null before is still what happens, and the method returns that result without scanning. Only when the direct parse fails on non-null text does the method look for embedded links and try each one in the order they appear, returning the first that parses. Inputs that gave null before are the only ones whose result can change, and that is exactly the change asked for.

To find candidates I use a compiled `java.util.regex.Pattern` held in a static field. It matches a scheme (a letter followed by letters, digits, `+`, `.` or `-`), then `://`, then one or more characters from the set allowed in a URI: ASCII letters and digits plus `-._~:/?#[]@!$&'()*+,;=%`. I chose a scheme-generic pattern rather than one that only knows http and https. Share links may use a custom app scheme, and this class should not need to know which scheme the share utility accepts. Limiting the body to URI characters instead of "anything but whitespace" matters for Chinese copy: the link is often followed directly by CJK text or full-width punctuation with no space, and those characters are outside the class, so the match ends at the right place.

ASCII punctuation that ends a sentence is a separate case, because characters like `.`, `,`, `)` and `'` are legal in a URI. So after each match I remove trailing characters from a short list (`.,;:!?'")]}`) until the last character is something else. Stripping a trailing `)` or `]` could in principle cut a character that belonged to the link. But the strip only affects links that end in one of these characters, and in the single-link methods only when the direct parse of the whole text has already failed, and in that situation the candidate is almost always sentence punctuation. Because the colon is in the list, trimming can reduce something like "a://:" to just "a://". I drop any candidate that ends in `://` after trimming, since a scheme with nothing after it cannot be a link.

Candidates go into a `LinkedHashSet`. That keeps them in order of appearance and removes duplicates, which are common when a message repeats the link in two formats. The set is then copied into a list. A private `collectLinkCandidates` method holds this scan so that every public entry point uses the same rules.

There are two new public methods, and callers reach both by name. `extractFriendInvitationLink(String text)` returns the exact link string that parses. It returns the text itself if the text parses directly, otherwise the first candidate that parses, and null if nothing does. This matters for tracking. The follow flow probably passes its input straight to `addTrackShareUri` after parsing it, so when the input is a whole message, the tracking uri it records is the message, not the link. With `extractFriendInvitationLink`, such callers can record only the link. I am not changing those callers here. That is a follow-up in the classes that wrap this one, and they still behave as they do now for any input that parsed before.

`parseFriendInvitationLinks(String text)` returns every parsed link in order of appearance, never null. A null text gives an empty list. If no embedded candidate parses, the method falls back to parsing the whole text directly. That way an input in a form the share utility accepts but the scheme pattern does not recognise still gives a one-element list, matching what the single-link parser would return.

Here is an example, with L standing for a valid invitation link. The input "快来关注我 L。" currently goes to the share utility as a whole and probably comes back null. With the new code the direct parse still fails, the scan matches exactly L because the match stops before "。", trimming leaves it unchanged, and L parses. `parseFriendInvitationLink` returns L's info and `extractFriendInvitationLink` returns "L". A second input, "打开 L." with an ASCII period, makes the match include the period, which is a legal URI character. The trim removes it and the candidate is L again. For a bare "L", the first line parses it, so the result is the same object path as today and no scanning happens at all.

One known limit: if ASCII letters sit directly against the scheme with no separator, as in "joinL" where L begins with its scheme, those letters become part of the matched scheme. That candidate will not parse, and with no other candidate the result stays null, the same as today. It never produces a wrong positive, so I accept it.

A subclass hides `parseFriendInvitationLink` with a static method of its own, and it delegates to this class by name. Keeping the same signature and return type means that delegation still compiles and, for any input that parsed before, gets the same result. The new names do not collide with anything those subclasses are known to declare.

The method's comment still says that parsing is local, synchronous and done without a login check. All of that stays true: the scan is pure string work done before the same local utility call. I extend the comment to describe the two-step order, and give the method javadoc entries for its parameter and return value so the "may be a whole message" behaviour is documented where callers read it.

Tests should cover the following. A bare link returns the same info as a direct utility call. Null input to `parseFriendInvitationLink` behaves as before. A link followed by "。", by CJK text with no space, or by an ASCII ".", ")" or "," is found and parsed. A message containing the same link twice produces one entry from `parseFriendInvitationLinks`, while two different links produce two entries in order. `extractFriendInvitationLink` returns the link without the trailing punctuation. Text with no link gives null from the single-link methods and an empty list from `parseFriendInvitationLinks`.

@@ -8,8 +8,13 @@
 import com.tapsdk.friends.utils.ShareUtil;
 import com.tds.common.entities.TapConfig;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 好友相关通用的API访问类，包括用户搜索、富信息、在线状态和分享链接等操作
@@ -17,6 +22,19 @@
 public class TDSFriendCommon {
 
     /**
+     * Matches scheme-style links inside free text, such as a whole share message pasted by a user.
+     * Only characters allowed in a URI are taken, so a match stops at whitespace and at text such
+     * as CJK characters or full-width punctuation written directly after the link.
+     */
+    private static final Pattern LINK_PATTERN =
+            Pattern.compile("[A-Za-z][A-Za-z0-9+.\\-]*://[A-Za-z0-9\\-._~:/?#\\[\\]@!$&'()*+,;=%]+");
+
+    /**
+     * Characters that commonly end a sentence around a link and are not meant as part of it.
+     */
+    private static final String TRAILING_PUNCTUATION = ".,;:!?'\")]}";
+
+    /**
      * A registered link is what a later followUser finds when it looks up the followed user's id,
      * so that follow is reported with source "ShareLink".
      */
@@ -46,6 +64,43 @@
     }
 
     /**
+     * Collects the distinct links found in text, in the order they appear, with sentence
+     * punctuation stripped from their ends.
+     */
+    private static List<String> collectLinkCandidates(String text) {
+        Set<String> candidates = new LinkedHashSet<String>();
+        Matcher matcher = LINK_PATTERN.matcher(text);
+        while (matcher.find()) {
+            String candidate = trimTrailingPunctuation(matcher.group());
+            if (!candidate.endsWith("://")) {
+                candidates.add(candidate);
+            }
+        }
+        return new ArrayList<String>(candidates);
+    }
+
+    /**
+     * 从文本中取出可解析的分享链接
+     *
+     * @param text 分享链接，或包含分享链接的整段文本
+     * @return 第一个能被解析的链接原文，没有时返回 null
+     */
+    public static String extractFriendInvitationLink(String text) {
+        if (text == null) {
+            return null;
+        }
+        if (ShareUtil.parseShareLink(text) != null) {
+            return text;
+        }
+        for (String candidate : collectLinkCandidates(text)) {
+            if (ShareUtil.parseShareLink(candidate) != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 生成 好友 分享链接
      */
     protected static void generateFriendInvitationLink(Callback<String> callback) {
@@ -90,11 +145,52 @@
 
     /**
      * 解析分享链接
+     *
+     * @param inviteLinkText 分享链接，或包含分享链接的整段文本
+     * @return 链接信息，文本中没有可解析的链接时返回 null
      */
     public static TDSFriendLinkInfo parseFriendInvitationLink(String inviteLinkText) {
-       // This parses locally and returns synchronously, with no login check. Callers should be
-       // ready for a null result, as handInvitationLink is.
-       return ShareUtil.parseShareLink(inviteLinkText);
+       // This parses locally and returns synchronously, with no login check. The text is first
+       // parsed as it is; only when that fails is it searched for an embedded link, so a whole
+       // share message can be passed. Callers should be ready for a null result, as
+       // handInvitationLink is.
+       TDSFriendLinkInfo linkInfo = ShareUtil.parseShareLink(inviteLinkText);
+       if (linkInfo != null || inviteLinkText == null) {
+           return linkInfo;
+       }
+       for (String candidate : collectLinkCandidates(inviteLinkText)) {
+           linkInfo = ShareUtil.parseShareLink(candidate);
+           if (linkInfo != null) {
+               return linkInfo;
+           }
+       }
+       return null;
+    }
+
+    /**
+     * 解析文本中的全部分享链接
+     *
+     * @param text 包含一个或多个分享链接的文本
+     * @return 按出现顺序排列的链接信息，相同链接只出现一次；没有时返回空列表
+     */
+    public static List<TDSFriendLinkInfo> parseFriendInvitationLinks(String text) {
+        List<TDSFriendLinkInfo> result = new ArrayList<TDSFriendLinkInfo>();
+        if (text == null) {
+            return result;
+        }
+        for (String candidate : collectLinkCandidates(text)) {
+            TDSFriendLinkInfo linkInfo = ShareUtil.parseShareLink(candidate);
+            if (linkInfo != null) {
+                result.add(linkInfo);
+            }
+        }
+        if (result.isEmpty()) {
+            TDSFriendLinkInfo linkInfo = ShareUtil.parseShareLink(text);
+            if (linkInfo != null) {
+                result.add(linkInfo);
+            }
+        }
+        return result;
     }
 
     /**
@@ -175,4 +271,15 @@
     public static void setShareLink(String link) {
         TDSFriendCommonCore.getInstance().setShareLink(link);
     }
+
+    /**
+     * Removes sentence punctuation such as a closing period or bracket from the end of a link.
+     */
+    private static String trimTrailingPunctuation(String link) {
+        int end = link.length();
+        while (end > 0 && TRAILING_PUNCTUATION.indexOf(link.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return link.substring(0, end);
+    }
 }
